Saving a landscape with source removal turned on treats deletion of the source photo carelessly. If the delete throws, the error escapes a task whose landscape is already saved. If the delete is refused, nobody learns of it and the leftover shot stays behind silently. And if the landscape was saved over the source file itself, the removal deletes the result.

A failed removal must not spoil a finished save, a source that is also the saved landscape must be kept, and callers must be able to read from the finished task whether the source photo was really deleted.

Removal of the source photo hangs off the last branch of the save step: when the saver reports success and removeSource is set, the code takes sourcePhotoUri and deletes it on the spot. A file URI goes to File.delete, anything else to the content resolver. Both calls return an answer, a Boolean in one case and a row count in the other, and both answers are thrown away. Neither call is protected, so whatever the resolver throws leaves doRun directly.

That ordering is what makes it matter. By the time the delete runs, the landscape is saved, and the delete is only tidying up. Yet an exception from the tidying jumps over the rest of doRun and reaches whatever runs the background task. How the base class treats that still has to be checked, but it probably ends as an error or a crash, and the user is told that a save failed when it did not. The header says doFinish records the saved path, so a failed finish probably loses that too.

The resolver has ordinary reasons to throw. A provider may raise SecurityException when the app does not own the item, UnsupportedOperationException when it has no delete, and IllegalArgumentException when no provider answers for the URI. The file branch has one of its own: uri.path!! fails with a NullPointerException for an opaque URI such as file:shot.jpg, whose path is null. None of these says anything about the landscape, so none of them should decide the outcome of the task.

The third weakness is that nothing compares the source with the result. savedPath, by its name, holds where the landscape ended up. If that is the same file the source URI points to, the present branch deletes the only copy right after writing it. Whether the file saver ever picks such a path depends on the landscape name and on code I would have to check, but the loss would be total and the comparison is cheap, so I want the guard here, next to the delete it protects.

I could wrap the existing lambda in a try block and stop there. That would cure the exception and leave the caller as blind as before, with a refused delete looking exactly like a successful one. The opposite choice, calling errorFinish when removal fails, is worse, because it reports a good save as bad. So removal becomes a step of its own that returns a Boolean, and the task keeps it in a public read-only property, isSourceRemoved. EraserViewModel passes param_remove_source from its extras into setRemoveSource, so there is a real caller that could use the answer, and it keeps compiling untouched if it does not.

The property means one precise thing: this task deleted the photo. It stays false when removal was never requested, when there is no source URI, when the file was already gone, when the resolver reports zero rows, and when something threw. I prefer that to claiming the photo no longer exists, since a row count of zero does not tell an absent item from one the provider would not touch. Every unsuccessful removal of an existing URI also gets a log line, because it no longer shows itself any other way.

Take content://media/external/images/media/7 with a provider that throws SecurityException. Today the exception leaves doRun before the elapsed time is computed or logged. With the new step it is caught and logged, isSourceRemoved is false, and doRun carries on to its closing log line without errorFinish being called. If the same provider instead deletes one row, the count of 1 makes isSourceRemoved true, and the photo is gone just as it is now.

For the overlap, take a source of file:///data/p1.jpg and a savedPath of /data/p1.jpg. At present File("/data/p1.jpg").delete() runs and the saved landscape disappears. With the guard both sides resolve to the same canonical file, so the delete is skipped and the property stays false. I compare canonical files and not raw strings because shared storage on Android is commonly reachable through more than one path. Resolving can raise IOException, which is checked in Java terms and not a RuntimeException, so the surrounding catch takes Exception. If resolving fails, the photo is kept, which is the safe side to err on. A savedPath that is null, or that is some other kind of locator, simply does not match.

Some things I leave alone on purpose. The decision between filesystem and resolver still rests on the scheme being exactly file, and the removal still happens in the background step after the isSaved check, so a failed save never touches the source. The comments on setRemoveSource and at the top of the file describe removal as a plain delete, so they need to state the exceptions and point to the property.

Tests should pin down four cases: a deletable file source ends with the file gone and isSourceRemoved true; a resolver that throws leaves the task successful with the property false; a source equal to the saved path still exists afterwards; and an opaque file URI neither throws nor counts as removed. The existing tests that save without asking for removal should see no difference, since the new step is reached only when removeSource is set.

@@ -3,10 +3,12 @@
  * file saver by default, or a document saver when ExtraParamsStore.useDocumentStorage is set,
  * which first marks the photo data local. doStart gives the default view a horizon level of 500 if
  * none is set. doRun saves, fails the task when nothing was saved, and optionally deletes the
- * source photo. doFinish records the saved path only for non-local data.
+ * source photo. A failed removal never fails a finished save; isSourceRemoved tells how it went.
+ * doFinish records the saved path only for non-local data.
  */
 package app.photo
 
+import android.net.Uri
 import config.ExtraParamsStore
 import app.logging.AppLog
 import photo.storage.DocumentPhotoSaver
@@ -24,6 +26,13 @@
     private var compress:Boolean = false
     private var removeSource = false
 
+    /**
+     * True when this task deleted the source photo. Stays false when removal was not asked for, had
+     * nothing to delete or did not work. Read it once the task has finished.
+     */
+    var isSourceRemoved = false
+        private set
+
     init {
         saver = FilePhotoSaver(photoData, landscapeName)
         if (ExtraParamsStore.useDocumentStorage) {
@@ -36,7 +45,9 @@
     }
 
     /**
-     * The source photo (a camera shot made for the editor) is deleted once the landscape is saved.
+     * The source photo (a camera shot made for the editor) is deleted once the landscape is saved,
+     * unless the landscape was saved over it. A photo that cannot be deleted does not fail the
+     * task, see isSourceRemoved.
      */
     fun setRemoveSource(b: Boolean) {
         removeSource = b
@@ -76,14 +87,44 @@
         if (!saver.isSaved) {
             errorFinish(RsError("SaveError", "Error saving landscape"))
         } else if (removeSource) {
-            // file URIs are deleted from the filesystem; any other scheme goes through the content
-            // resolver.
-            photoData.sourcePhotoUri?.let { uri ->
-                if (uri.scheme == "file") File(uri.path!!).delete()
-                else AppComponents.get().context.contentResolver.delete(uri, null, null)
-            }
+            isSourceRemoved = removeSourcePhoto()
         }
         t = System.currentTimeMillis() - t
         AppLog.info("SaveLandscapeTask", "doInBackground: finished in %d ms", t)
     }
+
+    /**
+     * Returns true when the source photo was deleted here. The landscape is already saved by now,
+     * so whatever goes wrong is only logged.
+     */
+    private fun removeSourcePhoto(): Boolean {
+        val uri = photoData.sourcePhotoUri ?: return false
+        try {
+            val removed = if (uri.scheme == "file") removeSourceFile(uri) else removeSourceContent(uri)
+            if (!removed) {
+                AppLog.info("SaveLandscapeTask", "removeSourcePhoto: not removed, uri=%s", uri.toString())
+            }
+            return removed
+        } catch (e: Exception) {
+            AppLog.info("SaveLandscapeTask", "removeSourcePhoto: failed, %s", e.toString())
+            return false
+        }
+    }
+
+    /**
+     * file URIs are deleted from the filesystem, unless the file is the saved landscape itself.
+     */
+    private fun removeSourceFile(uri: Uri): Boolean {
+        val file = uri.path?.let { File(it) } ?: return false
+        // The same file can be reached through different paths, so compare the canonical ones.
+        val isSavedLandscape = savedPath?.let { File(it).canonicalFile == file.canonicalFile } ?: false
+        return !isSavedLandscape && file.delete()
+    }
+
+    /**
+     * Any other scheme goes through the content resolver, which returns the number of deleted rows.
+     */
+    private fun removeSourceContent(uri: Uri): Boolean {
+        return AppComponents.get().context.contentResolver.delete(uri, null, null) > 0
+    }
 }
